The bidder-repeat conform check crams everything into one long `process` method. Field paths such as "auditor.id", "supplier.id" and their name counterparts, and the log-type codes "1" and "3", are spelled out inline. The grouping field also lives in a local variable, while its matching name path is typed separately. Building a detail entry and appending a supplier to the failure list sit inside the loop, with the pass/fail result set in two branches. I want the method reduced to the check's own flow, with no change to saved entries, title, list text, result or count.

The method does four jobs at once. It fetches the tender rows, computes the repeat map, writes one component entry per kept row, and assembles the title and supplier list for `setConformCompResult`. The loop body is the densest part. It computes a pairing key, decides pass or fail, fills five fields on a fresh entry, and for failing rows also formats the supplier and auditor names into `sb`. Reading the loop means tracking all of that at once, even though the decision it makes is simple: fail when the row's auditor id is a key of `countMap`, skip passing rows under log type "1", and otherwise record the row.

The field paths are the main source of the awkwardness. The grouping path is a local `groupField = "auditor.id"`, and a comment warns that it drives grouping, the stored user and the lookup. Its display counterpart "auditor.name" is hardcoded further down, so the local does not cover everything it claims to govern. "supplier.id" is written twice, once for the key and once for `supplier_id`, and "supplier.name" once. The log types "1" and "3" are bare literals whose meaning is only explained by nearby comments.

I want class-level constants for the four paths and the two log-type codes. The grouping id and grouping name then sit next to each other, and the note about what the group path controls moves to that declaration, where it belongs. The local `groupField` goes away and `getSupplierCountMap` receives the constant directly. The log-type checks read as names. The strings themselves stay as they are, because `getLogtype` probably returns stored codes and `getSupplierCountMap` probably groups on the same path string. Changing any value would change behaviour.

Next I move entry creation into a private static helper. It takes the context, the collection, the source row, the project id and the pass flag. It calls `createConformCompEntry` with the entity name and `row.getLong("id")` exactly as now, then sets `supplier_id`, `billno`, `billdate` and `user` from the same paths. It sets `sysresult` with one conditional choosing `UNPASS` or `PASS`. Today that field is set in two separate branches of an if/else. One expression removes that duplication, and it still ties the stored result to the same flag that drives the title.

The supplier-list formatting becomes a second helper. It appends the '、' separator only when `sb` already has content, then the supplier name, '(', the auditor name and ')'. The pairing key gets a third small helper that concatenates the grouping id, "_" and the supplier id. The comment with the example keys "7_5" and "7_6" moves there, since that is where the pairing is defined.

With those pieces out, the loop reads as the check itself. It computes `isUnPass` with the same `null != countMap.get(...)` test. It keeps the `continue` for passing rows under the unpass-only log type, adds the detail row, and for failing rows sets `isVerifyOk` to false and appends the names when the set accepts the key. I am deliberately keeping `countMap.get(...) != null` rather than switching to `containsKey`. The two differ if the map ever holds a null value, and I do not want to depend on how `getSupplierCountMap` fills it.

One small difference in evaluation order is the pairing key. Today it is computed for every row before the `continue`; in the new loop it is computed only inside the failing branch. The key is a pure string concatenation of two `getString` calls with no side effects, and it was only ever used for failing rows. Skipping it for passing rows changes nothing observable. Likewise, `isVerifyOk = false` now happens after `sysresult` is set inside the helper rather than between the two statements. Neither depends on the other, so that order is irrelevant.

An alternative would be to move the whole loop, including the `StringBuilder` and the set, into one helper returning a small result holder. That would introduce a new type just to carry a boolean, and it would hide the flow I want to keep readable in `process`. Three narrow helpers, plus constants, shorten the method without scattering its decision logic. I also leave the title and result selection after the loop alone. It is already short, and its two branches carry different resource keys and the closing '。', which are not duplication.

Here is an example. Suppose rows A (auditor 7, supplier 5, names "S5"/"U7") and B (auditor 7, supplier 6, names "S6"/"U7"), log type "2", and `countMap` containing key "7". Today both rows get entries with `sysresult` UNPASS and `user` 7. The keys "7_5" and "7_6" both enter the set, so `sb` becomes "S5(U7)、S6(U7)" and then gets '。' appended. The result is UNPASS with a count of 2. Under the new lines the helper sets the same fields from the same paths, the key helper yields the same two keys, and the append helper produces the same text, so the final list, result and count are identical.

A second example: a single row with auditor 9 not in `countMap`, under log type "1". Today `isUnPass` is false, the `continue` fires, no entry is created, `isVerifyOk` stays true, the title is the pass message, `sb` stays empty and the count is 0. The new loop compares the same literal through the constant and skips the same way, giving the same pass result and zero count. Under log type "3" the entries are created and then cleared before the count is read. The constant comparison keeps that, and the comment there remains accurate.

Nothing outside the class can call the new helpers, since they are private. `process` keeps its signature, and the class keeps `serialVersionUID`, so the extension-point contract is untouched. The empty-rows branch stays as it is and still reports the no-check result with an empty list and a count of 0.

For tests I would pin down the stored entries and the reported text for the mixed cases above. That means two suppliers sharing one auditor, a duplicated supplier-auditor pair that is saved twice but named once, and the three log types with a mix of passing and failing rows. Each case should assert the `sysresult`, `user` and `supplier_id` of each saved entry, the exact `sb` content including separators and the trailing '。', the result id and the count passed to `setConformCompResult`.

@@ -28,6 +28,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The same path groups the rows, fills the stored user and looks each row up in
+	// countMap, so changing it changes all three. Its name path is kept beside it.
+	private static final String GROUP_FIELD = "auditor.id";
+	private static final String GROUP_NAME_FIELD = "auditor.name";
+	private static final String SUPPLIER_ID_FIELD = "supplier.id";
+	private static final String SUPPLIER_NAME_FIELD = "supplier.name";
+	// 记录方式：只保存不符合检查条件的记录
+	private static final String LOGTYPE_UNPASS_ONLY = "1";
+	// 记录方式：不保存明细
+	private static final String LOGTYPE_NO_DETAIL = "3";
+
 	@Override
 	public void process(ExtPluginContext context) {
 		
@@ -50,11 +61,8 @@
 			//3.检查序时簿的记录方式‘记录方式不记录’，无操作，有操作’记录所有‘， 符合条件的进入组件保存数据；
 			String logType = PdsConformUtils.getLogtype(context);
 			
-			// The same path groups the rows, fills the stored user and looks each row up in
-			// countMap, so changing it changes all three.
-			String groupField = "auditor.id";
 			// 统计重复数量
-			Map<String, Integer> countMap = PdsConformUtils.getSupplierCountMap(rows, groupField);
+			Map<String, Integer> countMap = PdsConformUtils.getSupplierCountMap(rows, GROUP_FIELD);
 			// 避免供应商存在多供应商类型跟投标人为一对多的关系，必须验证到具体供应商
 			Set<String> bidder_supIdSet = new HashSet<>(rows.size());
 			// 3、保存检查信息
@@ -64,36 +72,19 @@
 			//先把上次的明细删除
 			newRows.clear();
 			for (DynamicObject row : rows) {
-				// Pairing auditor and supplier means that one auditor shared by suppliers 5 and 6
-				// gives keys "7_5" and "7_6", so both suppliers are named. A repeated record of
-				// the same supplier and auditor is saved again but named only once.
-				String bidderId_supId = row.getString(groupField) + "_" + row.getString("supplier.id");
 				// 是否不通过
-				boolean isUnPass = null != countMap.get(row.getString(groupField));
+				boolean isUnPass = null != countMap.get(row.getString(GROUP_FIELD));
 				//4、当记录方式为无记录时，只保存不符合检查保存条件的记录
-				if(!isUnPass && "1".equals(logType)) { continue; }
+				if(!isUnPass && LOGTYPE_UNPASS_ONLY.equals(logType)) { continue; }
 				
 				// Failing rows always reach this point, but passing rows reach it only when the
-				// log type is not "1". The entry links back to its source record by entity name
-				// and id.
-				DynamicObject newRow = PdsConformUtils.createConformCompEntry(context, newRows,
-						row.getDataEntityType().getName(), row.getLong("id"), projectId);
-				newRow.set("supplier_id", row.getLong("supplier.id"));
-				newRow.set("billno", row.getString("billno"));
-				newRow.set("billdate", row.getDate("billdate"));
-				newRow.set("user", row.getLong(groupField));
+				// log type is not "1".
+				addDetailRow(context, newRows, row, projectId, isUnPass);
 				if (isUnPass) {
-					newRow.set("sysresult", ConformResultEnums.UNPASS.getId());
 					isVerifyOk = false;
-					if (bidder_supIdSet.add(bidderId_supId)) {// 确保不重复
-						if (sb.length() > 0) {
-							sb.append('、');
-						}
-						sb.append(row.getString("supplier.name")).append('(');
-						sb.append(row.getString("auditor.name")).append(')');
+					if (bidder_supIdSet.add(getBidderSupplierKey(row))) {// 确保不重复
+						appendUnPassSupplier(sb, row);
 					}
-				} else {
-					newRow.set("sysresult", ConformResultEnums.PASS.getId());
 				}
 			}
 			if (isVerifyOk) {
@@ -108,7 +99,7 @@
 				sb.append('。');
 			}
 			//检查序时簿的记录方式‘记录方式不记录’，无操作，有操作’记录所有‘， 符合条件的进入组件保存数据；
-			if("3".equals(logType)) {
+			if(LOGTYPE_NO_DETAIL.equals(logType)) {
 				// Log type "3" keeps no details, but the pass or fail result computed above still
 				// stands. count is read after this, so it matches what is saved.
 				newRows.clear();
@@ -118,4 +109,38 @@
 		}
 		PdsConformUtils.setConformCompResult(context, title, sb, resultId, count);
 	}
+
+	/**
+	 * 新增一条检查明细。The entry links back to its source record by entity name and id.
+	 */
+	private static void addDetailRow(ExtPluginContext context, DynamicObjectCollection newRows, DynamicObject row,
+			long projectId, boolean isUnPass) {
+		DynamicObject newRow = PdsConformUtils.createConformCompEntry(context, newRows,
+				row.getDataEntityType().getName(), row.getLong("id"), projectId);
+		newRow.set("supplier_id", row.getLong(SUPPLIER_ID_FIELD));
+		newRow.set("billno", row.getString("billno"));
+		newRow.set("billdate", row.getDate("billdate"));
+		newRow.set("user", row.getLong(GROUP_FIELD));
+		newRow.set("sysresult", isUnPass ? ConformResultEnums.UNPASS.getId() : ConformResultEnums.PASS.getId());
+	}
+
+	/**
+	 * Pairing auditor and supplier means that one auditor shared by suppliers 5 and 6
+	 * gives keys "7_5" and "7_6", so both suppliers are named. A repeated record of
+	 * the same supplier and auditor is saved again but named only once.
+	 */
+	private static String getBidderSupplierKey(DynamicObject row) {
+		return row.getString(GROUP_FIELD) + "_" + row.getString(SUPPLIER_ID_FIELD);
+	}
+
+	/**
+	 * 追加不通过的供应商及投标人名称
+	 */
+	private static void appendUnPassSupplier(StringBuilder sb, DynamicObject row) {
+		if (sb.length() > 0) {
+			sb.append('、');
+		}
+		sb.append(row.getString(SUPPLIER_NAME_FIELD)).append('(');
+		sb.append(row.getString(GROUP_NAME_FIELD)).append(')');
+	}
 }
